The provider tests check row counts by opening a cursor, asserting its count and then closing it, and they write these three steps out again for every check. When a count assertion fails, the close never runs and the cursor is left open. Counting should be one short, leak-free step. The ends of the scenarios should also check what the comments already claim: the final delete empties the table, and the rolled-back row is gone.

Several checks in these tests only need to know how many rows a query returns. Each one calls the local query helper, passes the cursor's getCount() to assertEquals, and then calls c.close(). In insertQueryUpdateDeleteThroughResolver this happens twice: once for the publisher selection and once for the table after deleting the second row. None of these checks reads any column. Because assertEquals throws before c.close() runs, a failing count leaves the cursor open.

I want a private count(Uri, String) helper next to query. It runs the same query, which keeps the Entry.ID sort order, returns getCount(), and closes the cursor in a finally block. Each three-line block then becomes a single assertion. I am leaving the cursors that read values, such as the check that First has a _FEED_ID of -1 or the title of the second row, exactly as they are, because they need the open cursor to move and read columns. A broader helper that returns a value from the first row would hide the moveToFirst and getColumnIndex steps those checks depend on. It would also do more than this cleanup calls for.

Once counting is cheap, two checks that are currently only stated in comments can be asserted. In the first test, the last step deletes on the table URI with no selection and expects one row removed. Nothing then confirms the table is empty, so I add a count of 0 for Entry.CONTENT_URI with a null selection. In the batch test, the comment says Lost was rolled back, but the only assertion is that the total is 2. A second wrong row could satisfy that just as well. A count of 0 for a title of 'Lost' pins the rollback down directly. Both are new checks, and no existing check gets weaker.

With the current lines, the publisher check after the update opens a cursor, sees 1 and closes it. Under the helper, count(Entry.CONTENT_URI, Entry.PUBLISHER + " = 'Pub'") returns 1 and the cursor is already closed. After the failed batch and the insert of Next, count(Entry.CONTENT_URI, null) returns 2, Book and Next, exactly as getCount() did before. The new title check returns 0 because the insert of Lost was undone with the batch. After the final table delete, count(Entry.CONTENT_URI, null) returns 0.

The local variable c is still declared and used earlier in both tests, for the value-reading cursors and the separate connection's Link cursor, so no declaration changes. The query helper stays as it is because the value-reading checks still call it. The comments above the touched assertions still hold, since the rolled-back comment now sits above both checks it describes.

@@ -68,6 +68,19 @@
 		return resolver.query(uri, null, selection, null, Entry.ID);
 	}
 
+	/**
+	 * Returns how many rows the query on uri with the given selection yields, closing the cursor
+	 * even when the caller's assertion is about to fail.
+	 */
+	private int count(Uri uri, String selection) {
+		Cursor c = query(uri, selection);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void insertQueryUpdateDeleteThroughResolver() {
 		Robolectric.setupContentProvider(DataProvider.class);
@@ -98,16 +111,13 @@
 		// The row URI's id is combined with the selection; the row is a book, so kind = 0 matches
 		// nothing and 0 rows change.
 		assertEquals(0, resolver.update(first, v, Entry.KIND + " = 0", null));
-		c = query(Entry.CONTENT_URI, Entry.PUBLISHER + " = 'Pub'");
-		assertEquals(1, c.getCount());
-		c.close();
+		assertEquals(1, count(Entry.CONTENT_URI, Entry.PUBLISHER + " = 'Pub'"));
 
 		assertEquals(1, resolver.delete(second, null, NOTIFY));
-		c = query(Entry.CONTENT_URI, null);
-		assertEquals(1, c.getCount());
-		c.close();
+		assertEquals(1, count(Entry.CONTENT_URI, null));
 		// Only First is left, so deleting on the table URI with no selection removes one row.
 		assertEquals(1, resolver.delete(Entry.CONTENT_URI, null, null));
+		assertEquals(0, count(Entry.CONTENT_URI, null));
 	}
 
 	@Test
@@ -151,10 +161,9 @@
 		} catch (OperationApplicationException expected) {
 		}
 		resolver.insert(Entry.CONTENT_URI, entry("Next", true));
-		c = query(Entry.CONTENT_URI, null);
 		// Book and Next are present, while Lost was rolled back along with the failed batch.
-		assertEquals(2, c.getCount());
-		c.close();
+		assertEquals(2, count(Entry.CONTENT_URI, null));
+		assertEquals(0, count(Entry.CONTENT_URI, Entry.TITLE + " = 'Lost'"));
 	}
 
 	@Test
